When an existing dye factory is opened for editing, the OK button is enabled straight away. Pressing it without touching any field still validates the form and sends an update to the server. It then closes the screen as if something had been saved. Editing a factory should only be confirmable once the user has actually changed its name, contact or phone. Changes that only add or remove surrounding spaces should not count. If the update path is reached with nothing changed, the user should get a short notice instead of a pointless server call.

Today the form has two modes. The mode depends on the RadioButtonModel extra. When the extra is present and its Id is above zero, the screen edits that factory: the title switches to the edit wording, and the three inputs are prefilled from Name, Contact and Phone. On OK the update branch builds an UpdateDyeingFactoryRequest and calls updateDyeingFactory. Without the extra, or with Id of zero or less, it posts a new factory.

The enabled state of the OK button comes from two places. The shared mTextWatcher enables it in afterTextChanged whenever all three trimmed fields are non-empty. After the prefill, initView calls setViewState(binding.tvOk, dyeingFactoryModel != null). That overrides whatever the watcher decided during the setText calls, so any screen opened with a model starts with the button enabled.

In edit mode that means a user who opens a factory and taps OK without changing anything still runs every check. If they pass, the code sends a PUT with exactly the values the server already has. On success the screen finishes with result code 1003 and the update extra, as if a change had been saved. Nothing in the form tells the user whether they edited anything. The caller also gets a result that claims an update when none took place. That is the gap I want to close: in edit mode, "confirmable" should mean "differs from what was loaded".

The comparison needs a baseline, and the right baseline is what the fields show after prefill, not the raw model fields. The phone is written as "" + dyeingFactoryModel.Phone. If that value were ever null the field would read "null", and comparing against the model would then report a change that never happened. I therefore take a snapshot of the three trimmed field texts right after the setText calls, but only when Id is above zero. That is the same condition the OK handler uses to choose the update path. The snapshot lives in three new String fields, and a null originalName simply means "not editing". That keeps a prefilled creation form, where Id is zero or less, behaving exactly as it does now.

The snapshot is trimmed the same way the OK handler reads the fields, with getText().toString().trim(). The request is built from trimmed values, so two inputs that trim to the same string send the same request. They should therefore count as unchanged.

A small helper, hasChanges(name, contact, phone), compares the three trimmed strings against the snapshot with TextUtils.equals. TextUtils is already imported and null-safe. Outside edit mode the helper returns true, so it never holds back a creation form, and isEditMode() wraps the null check on originalName. I prefer this over a boolean "dirty" flag set in the watcher. A flag cannot notice when the user types a change and then reverts it, while comparing against the snapshot on every keystroke handles that naturally.

The watcher then gets one more condition: the three non-empty checks plus hasChanges on the same trimmed inputs. The order of events in initView matters here. The watcher is attached before the prefill, so each setText fires it while the snapshot fields are still null. At that moment isEditMode() is false, hasChanges returns true, and the watcher behaves exactly as it does today. That is harmless, because the final setViewState call runs afterwards and sets the real initial state.

That final call becomes setViewState(binding.tvOk, dyeingFactoryModel != null && !isEditMode()). For an edit screen the button therefore starts disabled, and it lights up as soon as the watcher sees a real difference with all fields filled. For a model with Id of zero or less, the button is still enabled right away, as now. Without a model it is still disabled until the watcher sees all three fields filled. The comment above that call describes the old rule, "enabled in edit mode", and must be rewritten. The class header comment also says the watcher enables OK only when all fields are non-blank, and needs the edit-mode condition added.

The disabled button is the main guard. I still want the OK handler itself to refuse an unchanged update, because setViewState belongs to BaseActivity and probably only changes the look and enabled flag of the view. Inside the Id > 0 branch, before the request is built, I check hasChanges on the already-validated strings. If nothing changed, the handler shows a short Toast, "染厂信息未修改", in the same style as the other messages there, and returns. The check sits after the empty and phone validations, so the existing messages keep their order and wording. The creation path is untouched.

Take a factory loaded as name "华丰染厂", contact "李工", phone "13800000000". Under the present lines the button is enabled on open, and tapping OK sends a PUT carrying those same three values and finishes with 1003. Under the new lines the button is disabled on open. If the user adds a trailing space to the name, the trimmed name still equals the snapshot and the button stays disabled. If they change the contact to "王工", hasChanges becomes true and the button is enabled. Changing it back to "李工" disables it again.

A second case is a creation screen opened from the large sample mission screen, which starts this activity with a plain Intent and no extra. The snapshot stays null and isEditMode() is false, so hasChanges always returns true. The watcher condition reduces to today's three non-empty checks, and the initial state is still disabled. Creation therefore behaves exactly as before. The screen opened from the customer relations list may pass a model in, and only there does the new behaviour apply, and only when its Id is above zero.

One edge case is a stored phone that fails ArgusUtils.validatePhone. Today the user could tap OK and get "手机号输入不正确". Now the button stays disabled until something changes. Fixing the phone is itself a change, so the user still reaches that validation. Another edge case is the odd "null" phone text. It is part of the snapshot, so it does not count as a change by itself. Any replacement the user types does count.

Nothing visible to callers changes beyond the intended effect. The result code 1003, the "update_dye_factory_model_extra" key, the request fields and the call into NewSampleMissionActivity.setDyeFactoryListResult stay as they are. An edit screen closed without changes no longer returns an update result, which is the point. A caller that was refreshing on every 1003 just skips a useless refresh.

A test should pin down several things. An edit screen starts with OK disabled. It becomes enabled on a real change to any one of the three fields. It stays disabled for whitespace-only differences and after a revert. A prefilled model with Id 0 starts enabled. A blank creation form keeps its current rules. A direct click on OK in an unchanged edit screen makes no network call and shows the "未修改" toast.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a dye factory or, when started with a RadioButtonModel extra whose Id
  * is above zero, edits that factory. initView prefills the three fields from the extra and
- * attaches one TextWatcher that enables the OK button only when all three fields are non-blank. On
+ * attaches one TextWatcher that enables the OK button only when all three fields are non-blank
+ * and, when editing, at least one of them differs from the prefilled (trimmed) values. On
  * OK it validates the input and then branches to updateDyeingFactory or postDyeingFactory. Both
  * show a LoadingDialog and on success close it: an edit finishes with result code 1003 and an
  * update extra, and a creation hands the server's returned id to
@@ -40,6 +41,14 @@
      */
     private ActivityNewDyeFactoryBinding binding;
 
+    /**
+     * Trimmed field values captured right after an edit form is prefilled. They stay null for a
+     * creation form, so a null originalName means the screen is not editing an existing factory.
+     */
+    private String originalName;
+    private String originalContact;
+    private String originalPhone;
+
     @Override
     protected void setLayoutView() {
         binding = ActivityNewDyeFactoryBinding.inflate(LayoutInflater.from(this));
@@ -74,6 +83,14 @@
             binding.etCreator.setText(dyeingFactoryModel.Contact);
             binding.etPhone.setText("" + dyeingFactoryModel.Phone);
 
+            if (dyeingFactoryModel.Id > 0) {
+                // Snapshot what the form shows, trimmed the same way the OK handler reads it, so
+                // later comparisons match exactly what would be sent in the update request.
+                originalName = binding.etDyeFactoryName.getText().toString().trim();
+                originalContact = binding.etCreator.getText().toString().trim();
+                originalPhone = binding.etPhone.getText().toString().trim();
+            }
+
 
         }
         binding.titleView.setTitle(title);
@@ -105,6 +122,11 @@
 
             // 修改染厂信息
             if (dyeingFactoryModel != null && dyeingFactoryModel.Id > 0) {
+                // Nothing differs from the loaded factory: skip the server call and keep the form open.
+                if (!hasChanges(dyeFactoryName, creator, phone)) {
+                    Toast.makeText(NewDyeFactoryActivity.this, "染厂信息未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UpdateDyeingFactoryRequest request = new UpdateDyeingFactoryRequest();
                 request.Name = dyeFactoryName;
                 request.Contact = creator;
@@ -125,10 +147,31 @@
 
         });
 
-        // Runs after the setText calls above, which already fired the watcher, so this overrides
-        // its result: enabled in edit mode, otherwise disabled until the watcher sees all three
-        // fields filled.
-        setViewState(binding.tvOk, dyeingFactoryModel != null);
+        // Runs after the setText calls above, which already fired the watcher before the snapshot
+        // existed, so this overrides its result: disabled in edit mode until a field differs from
+        // the snapshot, enabled for a prefilled creation form, otherwise disabled until the watcher
+        // sees all three fields filled.
+        setViewState(binding.tvOk, dyeingFactoryModel != null && !isEditMode());
+    }
+
+    /**
+     * True when the screen edits an existing factory, i.e. the prefilled values were captured.
+     */
+    private boolean isEditMode() {
+        return originalName != null;
+    }
+
+    /**
+     * Compares trimmed input with the captured values. Always true outside edit mode, so creation
+     * forms are never held back by this check.
+     */
+    private boolean hasChanges(String name, String contact, String phone) {
+        if (!isEditMode()) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, name)
+                || !TextUtils.equals(originalContact, contact)
+                || !TextUtils.equals(originalPhone, phone);
     }
 
     /**
@@ -211,8 +254,10 @@
             String inputPhone = binding.etPhone.getText().toString().trim();
 
             // Example: name "A", contact "B" and phone "  " give an empty phone after trim, so the
-            // button is disabled.
-            setViewState(binding.tvOk, !TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputPerson) && !TextUtils.isEmpty(inputPhone));
+            // button is disabled. In edit mode the button also stays disabled while all three
+            // trimmed values equal the prefilled ones, e.g. after only adding a trailing space.
+            setViewState(binding.tvOk, !TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputPerson) && !TextUtils.isEmpty(inputPhone)
+                    && hasChanges(inputName, inputPerson, inputPhone));
         }
     };
 
